`variable.date` only understands a `UTCDisplayDate`, a `Date` or a millisecond timestamp. A variable holding a `java.time` value, a `Calendar` or ISO-8601 text such as `2024-03-15` prints nothing and only logs a warning, although the moment or day is plain.

These values should print like any other date. A value that names only a day should count as all-day unless the `allday` attribute says otherwise. Numeric values must keep their meaning as timestamps. Date-times without an offset, impossible dates and dates too far away for a timestamp should still produce the existing warning.

The switch in `eval` knows three types: `UTCDisplayDate`, `Date` and `Long`. Everything else goes to the default branch, which calls `toString()` and hands the text to `NativeTypeConversion.stringToLong` with `Long.MIN_VALUE` as the fallback. The comment below the switch says that this marker is the only source of a null result, and a null result leads to the warning and an early return. So the only text the tag can use is a number.

That is too narrow for the values a template variable is likely to hold. An `Instant` or a `LocalDate` is a date by definition, yet it falls through to the default branch, where its ISO text is not a number. A `Calendar` fares no better, because its `toString()` is a long debug description. In each case the tag logs "Don't know how to determine a UTCDisplayDate from this type for variable.date" and prints nothing.

Take the string `2024-03-15T10:30:00+02:00`. Under the present lines `stringToLong` should give `Long.MIN_VALUE`, `utcDisplayDate` becomes null, and only the warning results. Under the new lines the numeric reading fails in the same way, but the text is then parsed as a `ZonedDateTime`. Its instant is 08:30 UTC, which is the timestamp 1710491400000, and that number goes through the existing `createUTCDisplayDate` overload, so the date type and the all-day flag are found as they are for a `Long`.

The string `2024-03-15` differs because it names a day and not a moment. It now becomes midnight UTC of that day, 1710460800000, with the all-day flag on by default. If I passed it through the ordinary path, the flag would fall back to `isAllDayDefault()`, which normally returns false, and the formatter would probably show a midnight that nobody wrote. An explicit `allday="false"` still wins, because the attribute is read first and the true value is only its fallback.

To support that, I split the attribute reading out of `isAllDay(scope)` into a private overload that takes the default as an argument. The existing method delegates to it with `isAllDayDefault()`, so its result stays the same for every value that reaches it today. The cost is that a calendar day consults neither `isAllDayDefault()` nor an override of `isAllDay(scope)`. I think that is right for the default, since the value itself says it is a whole day, and I document it on `isAllDayDefault()`. Whether any subclass overrides `isAllDay(scope)` with logic that should also cover days still has to be checked.

The order of the two text readings matters. The numeric reading stays first, so any text that gives a timestamp today gives the same timestamp afterwards. The string `20240315` could be read as a compact ISO date, but it is currently 20,240,315 milliseconds after the epoch, early on 1 January 1970. I keep that meaning, because reinterpreting eight-digit numbers would silently change existing output. The ISO parsers I use expect hyphens anyway, so there is no overlap to resolve.

I deliberately leave out date-times without an offset, both as `LocalDateTime` objects and as text like `2024-03-15T10:30:00`. They do not identify a moment, and assuming UTC would print a wrong time for anyone who meant local time. `ZonedDateTime.parse` requires an offset, so such text throws `DateTimeParseException` and ends in the same warning as before. A day has no such problem, because with the all-day flag it stands for the calendar day itself and midnight UTC is only its carrier.

For the ISO text I choose between the two parsers by looking for the letter `T`. A calendar date in ISO form never contains it, and a date-time always does, so one check picks the right parser and a single catch covers both failures. A combined formatter with an optional time section would also work, but it needs care with the resolver style, because a smart one turns 30 February into the last day of the month. `LocalDate.parse` is strict, so `2024-02-30` is rejected and warned about.

The default branch alone could handle most `java.time` objects, since their `toString()` is ISO text. I still give `Instant`, `OffsetDateTime`, `ZonedDateTime` and `LocalDate` their own cases. Turning a typed value into text and parsing it back is roundabout, and the switch should state which types the tag supports. `Calendar` needs its own case in any event, and `getTime()` gives a `Date` that the existing overload takes directly.

One new failure has to be contained. The `java.time` types reach far beyond the range of a millisecond `long`, and `Instant.toEpochMilli()` throws `ArithmeticException` when the value does not fit. Without handling, `Instant.MAX` would turn a warning into an exception in the middle of a page. A small `toTimestamp` helper catches this and returns `Long.MIN_VALUE`, the marker that already means "not a timestamp". The day path checks for the marker itself, because it builds the `SimplestUTCDisplayDate` directly with its own all-day default.

Three comments become false and have to change with the code. The header and the comment on the default branch say any other value is parsed as a millisecond timestamp, and the comment above the null check says null means the value could not be read as a number. After the change null means that the value is neither a number nor ISO text, or that it lies outside the timestamp range. The warning keeps its text and its `IllegalArgumentException`, so anyone who searches the logs for it still finds it.

A test should pin down the two example strings with their timestamps, and check that a `LocalDate` is all-day by default but not with `allday="false"`. It should show that an `Instant`, an `OffsetDateTime`, a `ZonedDateTime` and a `Calendar` for the same moment print the same output. It should also confirm that `20240315` and `0` remain timestamps. Finally, `abc`, `2024-02-30`, `2024-03-15T10:30:00` and `Instant.MAX` should each print nothing and log the warning.

@@ -1,8 +1,10 @@
 /*
  * Prints a variable's value as a date, using the tag's date formatter. A UTCDisplayDate is used as
- * is. A Date or a Long is wrapped in a SimplestUTCDisplayDate. Any other value is parsed from its
- * string form as a millisecond timestamp. The wrapper's date type comes from the "dateName"
- * attribute and the current entry, and its all-day flag comes from the "allday" attribute.
+ * is. A Date, a Calendar, a Long or a java.time value that identifies a moment or a day is wrapped
+ * in a SimplestUTCDisplayDate. Any other value is parsed from its string form, first as a
+ * millisecond timestamp and then as an ISO-8601 date or date-time with an offset. The wrapper's date
+ * type comes from the "dateName" attribute and the current entry, and its all-day flag comes from
+ * the "allday" attribute. Without that attribute, a value that names only a day is all-day.
  */
 package com.bralatix.sdk.sdl.tag.lang;
 
@@ -18,6 +20,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -46,19 +55,61 @@
             case UTCDisplayDate objectCast -> objectCast;
             case Date objectCast -> createUTCDisplayDate(scope, objectCast);
             case Long objectCast -> createUTCDisplayDate(scope, objectCast);
-            // anything else is parsed as a long timestamp
-            default -> createUTCDisplayDate(scope, NativeTypeConversion.stringToLong(checkMe.toString(), Long.MIN_VALUE));
+            case Calendar objectCast -> createUTCDisplayDate(scope, objectCast.getTime());
+            case Instant objectCast -> createUTCDisplayDate(scope, toTimestamp(objectCast));
+            case OffsetDateTime objectCast -> createUTCDisplayDate(scope, toTimestamp(objectCast.toInstant()));
+            case ZonedDateTime objectCast -> createUTCDisplayDate(scope, toTimestamp(objectCast.toInstant()));
+            case LocalDate objectCast -> createUTCDisplayDateFromDay(scope, objectCast);
+            // anything else is parsed as a long timestamp or as ISO-8601 text
+            default -> parseUTCDisplayDate(scope, checkMe.toString());
         };
-        // Null comes only from the Long.MIN_VALUE marker, which means the value could not be read
-        // as a number. For example, "abc" parses to the marker and reaches this warning, while "0"
-        // becomes the epoch. A Long holding Long.MIN_VALUE is treated the same as an unparsable
-        // value.
+        // Null means the value is neither a number nor ISO-8601 text, or lies outside the range of
+        // a millisecond timestamp. For example, "abc" reaches this warning, while "0" becomes the
+        // epoch. A Long holding Long.MIN_VALUE is treated the same as an unparsable value.
         if (utcDisplayDate == null) {
             logWarning(scope, new IllegalArgumentException(checkMe.getClass().getName()), "Don't know how to determine a UTCDisplayDate from this type for variable.date");
             return;
         }
 
         out.print(getSdlTagDateFormatter(scope).apply(utcDisplayDate));
+    }
+
+    /**
+     * Reads text as a millisecond timestamp or, failing that, as an ISO-8601 date or date-time.
+     * A date-time needs an offset, because without one it does not identify a moment. Returns null
+     * for text in any other form.
+     */
+    private UTCDisplayDate parseUTCDisplayDate(final Scope scope, final String text) {
+        // Numbers come first, so "20240315" is a timestamp and not a compact date.
+        final long timestamp = NativeTypeConversion.stringToLong(text, Long.MIN_VALUE);
+        if (timestamp != Long.MIN_VALUE) {
+            return createUTCDisplayDate(scope, timestamp);
+        }
+
+        final String isoText = text.trim();
+        try {
+            // Only a date-time contains the "T" separator.
+            if (isoText.indexOf('T') == -1) {
+                return createUTCDisplayDateFromDay(scope, LocalDate.parse(isoText));
+            }
+            return createUTCDisplayDate(scope, toTimestamp(ZonedDateTime.parse(isoText).toInstant()));
+        }
+        catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns Long.MIN_VALUE, the "not a timestamp" marker, for an instant too far away to be
+     * expressed in milliseconds.
+     */
+    private static long toTimestamp(final Instant instant) {
+        try {
+            return instant.toEpochMilli();
+        }
+        catch (final ArithmeticException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
 
@@ -79,6 +130,18 @@
         // The "dateName" and "allday" attributes are read again on each call, so each wrapper
         // reflects the current scope.
         return new SimplestUTCDisplayDate(getDateType(scope), date, isAllDay(scope));
+    }
+
+    /**
+     * A calendar day is held as its midnight in UTC and is all-day unless the "allday" attribute
+     * says otherwise. Returns null for a day outside the range of a millisecond timestamp.
+     */
+    private UTCDisplayDate createUTCDisplayDateFromDay(final Scope scope, final LocalDate day) {
+        final long timestamp = toTimestamp(day.atStartOfDay(ZoneOffset.UTC).toInstant());
+        if (timestamp == Long.MIN_VALUE) {
+            return null;
+        }
+        return new SimplestUTCDisplayDate(getDateType(scope), new Date(timestamp), isAllDay(scope, true));
     }
 
     /**
@@ -103,9 +166,17 @@
     protected boolean isAllDay(final Scope scope) {
         // A missing or unparsable "allday" attribute falls back to isAllDayDefault(), which
         // subclasses can override.
-        return NativeTypeConversion.string2boolean(getAttributeValue("allday", scope), isAllDayDefault());
+        return isAllDay(scope, isAllDayDefault());
     }
 
+    private boolean isAllDay(final Scope scope, final boolean defaultValue) {
+        return NativeTypeConversion.string2boolean(getAttributeValue("allday", scope), defaultValue);
+    }
+
+    /**
+     * The all-day flag for values that identify a moment. A value that names only a day does not
+     * use this default, because it is all-day by nature.
+     */
     protected boolean isAllDayDefault() {
         return false;
     }
